The glider looks the same whether the rider is diving fast or barely drifting. Once it is open, the cloth is rigid: the wings, the hem along their back edge and the small rear sail never move, apart from a gentle idle roll of the whole frame. Flight should feel like air is passing over fabric. While the player is gliding, the loose back edges should ripple, running out toward the wing tips, more strongly the faster the rider moves. Standing and hanging poses must look exactly as they do now.

Each wing is built in `drawWing` from eight strips laid side by side out from the staff. Every strip is a single flat cube that runs from its trailing edge `trailY` to its leading edge `leadY`, at a height `dih` that rises a little toward the tip. A wooden rib sits on the leading edge and a striped hem on the trailing edge, both at that same height. Nothing in the strip depends on time or on how the rider is moving, so the surface is a rigid plate. The rear stripe of the sail behind the staff is the same: a fixed cube at ±0.014 around the sail's plane.

The wanted effect is a flutter on the free edges of the cloth. The frame stays still: ribs, spars and staff. Only the fabric behind the ribs should move. Cubes are axis-aligned boxes, so I cannot bend a strip. I can split it at mid-chord, though. The front half stays fixed against the rib. The back half and its hem move up and down together. That is cheap, it keeps the cube-only style of the renderer, and it reads as a fold in the fabric. A finer grid of cells per strip would look smoother, but it would multiply the cube count for every rider in view.

The strength has to come from two things that are easy to get here. The first is the gliding blend `aerial`. It is already computed from fall-flying time, with the square over 100, clamped to [0, 1]. It is 0 while the rider is not gliding. The second is airspeed. The render method already reads `player.field_6014`, `field_6036` and `field_5969` next to `method_23317`, `method_23318` and `method_23321` to interpolate the rider position. The difference between those pairs is how far the rider moved in the last tick. Its length, converted to float, is a speed in blocks per tick that needs no other entity API. I divide it by a full-strength speed, clamp it to [0, 1] with the same `class_3532.method_15363` used for `aerial`, and multiply by `aerial`. Because of that product, a standing or hanging rider always gets a flutter of exactly 0, so the present look is kept.

I considered driving it from `glideTicks` alone. That would make a slow drift flap as hard as a dive, and speed is what the wing feels. I also considered the look vector `track`. It is a unit vector, so it says nothing about speed.

The wave itself is a sine over time, from the same `class_3532.method_15374` that drives the idle roll. It uses the existing `time` value, so its rate follows the glider's age plus partial tick and stays smooth between frames. Each strip gets a phase offset of `k * FLUTTER_PHASE`, and the sine runs `time * FLUTTER_RATE - phase`. A crest therefore reaches strip k later than strip k−1, and the ripple travels out toward the tip. The lift is also scaled by `(k + 1) / STRIPS`. The innermost strip moves an eighth as much as the tip, which keeps the fabric next to the staff calm, the way cloth held at a spar behaves.

I put the sine-times-amplitude-times-flutter expression in one small static helper, `ripple`. Both the wing strips and the rear sail use it. This keeps the two motions on one clock with one amplitude, and no magic numbers are scattered around. The tuning values are new constants beside the existing wing constants: a lift of 0.035 blocks at full strength, a rate of 0.6 radians per tick, a phase step of 0.7 per strip, and a full-strength speed of 1.2 blocks per tick. With a rate of 0.6, one full wave takes about 2π / 0.6 ≈ 10.5 ticks. That is quick enough to read as wind, and not so fast that it shimmers.

`drawWing` needs the time and the flutter strength, so its signature gains two float parameters. It is private and static, and the mirrored wing loop is its only caller. That call changes to pass `time` and `flutter`. The loop still scales the matrix by `wing * growth` along X only, and the lift is along Y, so mirroring and folding are unaffected. When the wings fold in, the lift stays at full height while the strips get narrower. That is acceptable, since a folding glider is rarely flown fast.

Within a strip, the new mid-chord `midY` is the average of `leadY` and `trailY`. The front cube spans `midY` to `leadY` at `dih ± 0.012`, which is exactly the old cube's front half. The back cube spans `trailY` to `midY` at `dih + lift ± 0.012`. The hem keeps its old extents but also adds `lift`, so it stays attached to the moving half. The rib line does not change. When `lift` is 0, the two cloth cubes meet face to face at `midY` and together cover exactly the old box. The shared internal faces are hidden inside. The strip colour choice for strips 2 and 5 does not change either.

For the rear sail, the stripe at z −1.20 to −1.13 is the part that overhangs the sail's edge. I lift only that stripe, at half amplitude, with the phase of a ninth strip (`STRIPS * FLUTTER_PHASE`) so it trails the wings. At half of 0.035 the stripe bottom rises to at most −0.014 + 0.0175 = 0.0035. That is still below the sail top at 0.012, so no gap ever opens between stripe and sail. The sail spar and the X scale with its floor of 0.2 stay as they are.

A worked example. A rider fully into the glide, so `aerial` is 1, moving 0.6 blocks per tick, gets flutter 0.6 / 1.2 = 0.5. The tip strip (k = 7) then swings by up to 0.035 × 0.5 × 8/8 = 0.0175 blocks. The innermost strip (k = 0) swings by up to 0.035 × 0.5 × 1/8 ≈ 0.0022. Today both stay fixed at their `dih`. A rider 5 ticks into fall-flying has `aerial` 0.25. At 1.2 blocks per tick or faster the speed term is clamped to 1, so flutter is 0.25 and the tip moves up to about 0.0088. A rider standing under the glider has flutter 0. Every cube sits where it sits today.

There are some edge cases. Teleporting or being pushed can make the per-tick delta huge, but the clamp caps the speed term at 1, so the wing never moves more than 0.035. Straight vertical falls count as airspeed too. That is fine, because a dive is exactly when the fabric should flap hardest. The sine is finite for any time and is multiplied by a flutter that is 0 when not gliding, so no NaN can come in through this path.

A test should pin down a few things. With `aerial` 0, `ripple` returns 0 and the combined cloth cubes of a strip cover the same box as before. The flutter strength never goes outside [0, 1]. The tip strip's amplitude is eight times the innermost strip's. The sail stripe's lowest point stays under 0.012 at full flutter.

@@ -35,6 +35,14 @@
     // Inner edge of each wing, measured out from the staff.
     private static final float WING_START = 0.06F;
     private static final float WING_SPAN = 1.8F;
+    // Height in blocks that a loose trailing edge lifts at full flutter.
+    private static final float FLUTTER_LIFT = 0.035F;
+    // Radians per tick of the ripple; one wave takes about 10.5 ticks.
+    private static final float FLUTTER_RATE = 0.6F;
+    // Phase step between neighbouring strips, so the ripple runs out toward the tip.
+    private static final float FLUTTER_PHASE = 0.7F;
+    // Rider speed in blocks per tick at which the flutter reaches full strength.
+    private static final float FULL_FLUTTER_SPEED = 1.2F;
 
     public GliderRenderer(class_5617.class_5618 context) {
         super(context);
@@ -83,6 +91,13 @@
         // The blend grows with the square of the fall-flying time and is full at 10 ticks; at 5
         // ticks it is 25/100 = 0.25.
         float aerial = class_3532.method_15363(glideTicks * glideTicks / 100.0F, 0.0F, 1.0F);
+        // Airspeed is how far the rider moved over the last tick. The fabric only flutters while
+        // gliding, growing with speed until FULL_FLUTTER_SPEED; standing, it is always 0.
+        double dx = player.method_23317() - player.field_6014;
+        double dy = player.method_23318() - player.field_6036;
+        double dz = player.method_23321() - player.field_5969;
+        float airspeed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float flutter = aerial * class_3532.method_15363(airspeed / FULL_FLUTTER_SPEED, 0.0F, 1.0F);
 
         // Standing, the glider hangs above the head; gliding, it sits ahead of and above the rider
         // along the look direction.
@@ -123,7 +138,7 @@
             // A side of -1 mirrors the wing onto the other side; scaling by growth folds it in
             // toward the staff.
             matrices.method_22905(wing * growth, 1.0f, 1.0f);
-            drawWing(consumer, matrices, cloth, wood, light);
+            drawWing(consumer, matrices, cloth, wood, light, time, flutter);
             matrices.method_22909();
         }
 
@@ -131,7 +146,10 @@
         matrices.method_22903();
         matrices.method_22905(Math.max(0.2F, growth), 1.0f, 1.0f);
         CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, -0.5f, -0.012f, -1.18f, 0.5f, 0.012f, -0.88f, 0xFF000000 | FABRIC);
-        CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, -0.5f, -0.014f, -1.20f, 0.5f, 0.014f, -1.13f, 0xFF000000 | FABRIC_STRIPE);
+        // The overhanging stripe flaps at half the wing's lift, trailing the wing tips, so it never
+        // rises clear of the sail.
+        float sailLift = ripple(time, STRIPS * FLUTTER_PHASE, flutter) * 0.5f;
+        CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, -0.5f, sailLift - 0.014f, -1.20f, 0.5f, sailLift + 0.014f, -1.13f, 0xFF000000 | FABRIC_STRIPE);
         CubeRenderer.cube(consumer, matrices.method_23760(), wood, light, -0.52f, -0.02f, -0.92f, 0.52f, 0.02f, -0.87f, 0xFF000000 | SPAR);
         matrices.method_22909();
 
@@ -146,7 +164,7 @@
         super.method_3936(glider, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
-    private static void drawWing(class_4588 consumer, class_4587 matrices, class_1058 cloth, class_1058 wood, int light) {
+    private static void drawWing(class_4588 consumer, class_4587 matrices, class_1058 cloth, class_1058 wood, int light, float time, float flutter) {
         // 1.8 / 8 gives strips 0.225 wide.
         float stripWidth = WING_SPAN / STRIPS;
         for (int k = 0; k < STRIPS; k++) {
@@ -158,18 +176,32 @@
             float leadY = 0.82f - xm * 0.50f;
             float trailY = -0.62f + xm * 0.30f;
             float dih = xm * 0.07f;
+            // The cloth splits at mid-chord: the front half stays on the rib, the back half lifts
+            // with the ripple, the inner strip an eighth as much as the tip.
+            float midY = (leadY + trailY) / 2.0f;
+            float lift = ripple(time, k * FLUTTER_PHASE, flutter) * (k + 1) / STRIPS;
             // Strips 2 and 5 use the stripe colour.
             int color = k == 2 || k == 5 ? FABRIC_STRIPE : FABRIC;
-            CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, x0, dih - 0.012f, trailY, x1, dih + 0.012f, leadY, 0xFF000000 | color);
-            // Rib along the front edge and a hem along the back edge of the strip.
+            CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, x0, dih - 0.012f, midY, x1, dih + 0.012f, leadY, 0xFF000000 | color);
+            CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, x0, dih + lift - 0.012f, trailY, x1, dih + lift + 0.012f, midY, 0xFF000000 | color);
+            // Rib along the front edge and a hem along the back edge of the strip; the hem moves
+            // with the back half of the cloth.
             CubeRenderer.cube(consumer, matrices.method_23760(), wood, light, x0, dih - 0.025f, leadY - 0.05f, x1, dih + 0.025f, leadY + 0.020f, 0xFF000000 | SPAR);
-            CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, x0, dih - 0.014f, trailY - 0.020f, x1, dih + 0.014f, trailY + 0.05f, 0xFF000000 | FABRIC_STRIPE);
+            CubeRenderer.cube(consumer, matrices.method_23760(), cloth, light, x0, dih + lift - 0.014f, trailY - 0.020f, x1, dih + lift + 0.014f, trailY + 0.05f, 0xFF000000 | FABRIC_STRIPE);
         }
         // Two spars running under the wing from the staff outward.
         CubeRenderer.cube(consumer, matrices.method_23760(), wood, light, 0.0f, -0.035f, 0.18f, 1.296f, -0.012f, 0.23f, 0xFF000000 | SPAR);
         CubeRenderer.cube(consumer, matrices.method_23760(), wood, light, 0.0f, -0.035f, -0.3f, 0.90f, -0.012f, -0.26f, 0xFF000000 | SPAR);
     }
 
+    /**
+     * Height that a loose cloth edge lifts at the given time. A larger phase puts that edge later
+     * in the wave; a flutter of 0 always gives 0, so the cloth lies flat.
+     */
+    private static float ripple(float time, float phase, float flutter) {
+        return class_3532.method_15374(time * FLUTTER_RATE - phase) * FLUTTER_LIFT * flutter;
+    }
+
     @Override
     public class_2960 method_3931(GliderEntity glider) {
         return class_1059.field_5275;
